The login screen repeats the same small procedures in several places. Three worker threads each build the same request envelope by hand, with the server address copied into each. The "send a message to the handler" steps are written out three times. Finishing the screen and opening the main page appears twice, and the two agreement links differ only in one digit. Any change to one of these copies must be repeated by hand, and a missed copy fails without any error. Each procedure should live in one place, with requests, toasts, navigation and stored values unchanged.

The activity talks to one server endpoint for three different requests: the phone registration in getVerifyCode, the question list in the getPreferQuestions runnable, and the set_user_info update that the next button sends when the questionnaire completes while logged in. Two of these build a fresh JSONObject, put "type" and "data" into it, and call UrlHttps.post with the literal address. The question-list request does the same through a JSON string literal parsed into an object. The shape of the envelope, a type plus a data object, is the real protocol, and it is spread over three hand-written copies.

Worker threads reach the UI thread through the handler built in the field initializer. In getVerifyCode that is done twice, once with "验证码:" plus the code and once with "获取验证码失败". Each time it takes four or five lines that create a Message, set what to 1, set obj and send it. The question-list runnable does the same with what 2 and the raw reply. The handler's contract is short: what 1 is toast text and what 2 is the question-list reply. The senders should say only which of the two they mean and what they carry.

The last duplication is navigation. The questionnaire's final page and the branch of register that saves the server's prefer both finish the activity and open MainActivity with the same three intent lines and the same 打开主页 comment. privacyPolicy and userAgree each build an intent for DetailWeb with an h5param string that differs only in the digit after "agreement?type=".

I plan to add three small private helpers next to toast. The first sends a message with a given what and a string obj to the handler. The second takes a request type and a data object, wraps them in the envelope and returns the raw reply from UrlHttps.post. The third finishes the activity and starts MainActivity. For the agreement links I keep privacyPolicy and userAgree public with their current View parameter, because layouts probably bind them by name through onClick and a test calls both with null. Each becomes a one-line call to a private method that takes the type number.

I considered a broader helper that also does the threading, taking a request and a callback. The three call sites treat failures differently, though. getVerifyCode clears mVerifyCode first and checks it after the try. The question-list runnable forwards even error replies as message 2. The preference update ignores the reply. A threading helper would have to express all three policies and would hide the control flow that the comments describe. Keeping the helper synchronous and declaring that it throws Exception leaves every existing try/catch(Exception) exactly where it is, so each caller keeps its own error handling. I also considered passing the Message itself around or using Handler.obtainMessage. A method that takes the what code and the string is closer to how the handler reads them and does not change the objects the handler receives.

The request helper is non-static and does nothing that depends on the activity. It is an instance method only so that it reads like the other helpers. UrlHttps.post is called as a static method everywhere, so calling it from the helper changes nothing. The server address stays a single literal inside the helper rather than three.

For the question-list request the code now parses the string "{\"type\":\"user_prefer_question\",\"data\":{}}". Under the new code it calls the helper with "user_prefer_question" and a new empty JSONObject. Both produce an object whose "type" is "user_prefer_question" and whose "data" is an empty object. They are put in the same order, so the request the server sees has the same keys and values. For phone_register, a number like 13800000000 with manufacturer "xiaomi" gives data {phone_number: 13800000000, about: xiaomi} wrapped with type "phone_register", today and afterwards. For set_user_info, data still holds user_id and user_prefer, for example "a_c_", and the reply is still discarded.

Order matters in the success path of getVerifyCode. Today runOnUiThread writes the code into the verifyCode field, then the what-1 message is sent. I keep that order, with the field update first and the message second. The failure path still runs after the try/catch and only when mVerifyCode is empty, so a nonzero err_no or any exception still sends "获取验证码失败" as message 1.

The navigation helper keeps finish before startActivity, as both sites do today. In the next button the comment about falling through to the paging code after finishing stays above the call and remains true, because the call returns and control continues to the page_i checks as before. In register the else branch still stores register_prefer with the same editor and commits before calling the helper, so the "user_prefer" key is written exactly as now. The comment in register that mentions editor reuse also stays correct.

For the agreement helper, type 0 yields "{\"url_param\":\"agreement?type=0\",\"title\":\"\",\"showPlayer\":\"0\"}" and type 1 the same with 1. Both are character for character what the two methods pass today. The Javadoc above privacyPolicy, type 0 here and type 1 in userAgree, stays accurate.

Edge cases are few because nothing in the behaviour moves. The handler field is declared after the new helpers, but it is a field initializer used only at call time, so the helpers see it fully built. Message and the org.json imports are still used, so no import changes. DetailWeb and FmThree start LogIn through plain intents and depend on none of the touched members.

A test should pin down that privacyPolicy and userAgree start DetailWeb with the exact h5param strings above. It should also check that register with a matching code and a non-empty server prefer finishes the activity, stores user_prefer and starts MainActivity. If the HTTP layer can be stubbed, a test should capture the JSON handed to UrlHttps.post for each of the three request types and compare the type and data fields with today's values.

@@ -84,6 +84,40 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setText(content);
         toast.show();
+    }
+
+    /**
+     * Hands what and obj to the handler so a worker thread reaches the UI thread; what 1 shows obj
+     * as a toast, what 2 treats it as the question-list reply.
+     */
+    private void sendToUi(int what, String obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Wraps data in a request of the given type, posts it to the server and returns the raw reply;
+     * callers on worker threads catch whatever it throws.
+     */
+    private String postRequest(String type, JSONObject data) throws Exception {
+        JSONObject param = new JSONObject();
+        param.put("type", type);
+        param.put("data", data);
+        return UrlHttps.post("https://server.example/tongtu", param);
+    }
+
+    /**
+     * Closes the login screen and opens MainActivity, the end of both a finished questionnaire and
+     * a login that brings a prefer value from the server.
+     */
+    private void openMainPage() {
+        LogIn.this.finish();
+        //打开主页
+        Intent intent = new Intent();
+        intent.setClass(LogIn.this, MainActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -332,10 +366,7 @@
                                         JSONObject data = new JSONObject();
                                         data.put("user_id", mUserID);
                                         data.put("user_prefer", user_prefer);
-                                        JSONObject param = new JSONObject();
-                                        param.put("type", "set_user_info");
-                                        param.put("data", data);
-                                        UrlHttps.post("https://server.example/tongtu", param);
+                                        postRequest("set_user_info", data);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -344,11 +375,7 @@
                         }
                         // After finishing, control still falls through to the paging code below,
                         // where page_i already equals the size, so only the button text changes.
-                        LogIn.this.finish();
-                        //打开主页
-                        Intent intent = new Intent();
-                        intent.setClass(LogIn.this, MainActivity.class);
-                        startActivity(intent);
+                        openMainPage();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -390,14 +417,9 @@
     private final Runnable getPreferQuestions = new Runnable() {
             public void run() {
                 try {
-                    JSONObject param = new JSONObject("{\"type\":\"user_prefer_question\",\"data\":{}}");
-
-                    String reply = UrlHttps.post("https://server.example/tongtu", param);
-
-                    Message message = new Message();
-                    message.what = 2;
-                    message.obj = reply;
-                    handler.sendMessage(message);
+                    String reply = postRequest("user_prefer_question", new JSONObject());
+
+                    sendToUi(2, reply);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -447,11 +469,7 @@
                     JSONObject data = new JSONObject();
                     data.put("phone_number", phone_number);
                     data.put("about", manufacturer);
-                    JSONObject param = new JSONObject();
-                    param.put("type", "phone_register");
-                    param.put("data", data);
-
-                    String reply = UrlHttps.post("https://server.example/tongtu", param);
+                    String reply = postRequest("phone_register", data);
                     JSONObject jsonObject = new JSONObject(reply);
                     int err_no = jsonObject.getInt("err_no");
                     if(err_no == 0) {
@@ -463,25 +481,16 @@
                         register_prefer = jsonObject.getString("prefer");
                         Log.d("aaaa",  "register success");
 
-                        Message message;
-                        message = new Message();
-                        message.what = 1;
-                        message.obj = "验证码:" + mVerifyCode;
                         // The code is written into the input field on the UI thread and also shown
                         // as a toast through message 1.
                         runOnUiThread(() -> ((EditText)findViewById(R.id.verifyCode)).setText(mVerifyCode));
-                        handler.sendMessage(message);
+                        sendToUi(1, "验证码:" + mVerifyCode);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (mVerifyCode.length() <= 0) {
-                    Message message;
-                    message = new Message();
-                    message.what = 1;
-                    message.obj = "获取验证码失败";
-                    handler.sendMessage(message);
-                }
+                if (mVerifyCode.length() <= 0)
+                    sendToUi(1, "获取验证码失败");
             }
         }).start();
 
@@ -533,11 +542,7 @@
             else {
                 editor.putString("user_prefer", register_prefer);
                 editor.commit();
-                LogIn.this.finish();
-                //打开主页
-                Intent intent = new Intent();
-                intent.setClass(LogIn.this, MainActivity.class);
-                startActivity(intent);
+                openMainPage();
             }
         } else {
             toast("验证码输入错误");
@@ -549,14 +554,19 @@
      * here and type 1 in userAgree.
      */
     public void privacyPolicy(View view) {
+        openAgreement(0);
+    }
+    public void userAgree(View view) {
+        openAgreement(1);
+    }
+
+    /**
+     * Opens DetailWeb on the agreement page of the given type.
+     */
+    private void openAgreement(int type) {
         Intent intent = new Intent(this, DetailWeb.class);
-        intent.putExtra("h5param", "{\"url_param\":\"agreement?type=0\",\"title\":\"\",\"showPlayer\":\"0\"}");
+        intent.putExtra("h5param", "{\"url_param\":\"agreement?type=" + type + "\",\"title\":\"\",\"showPlayer\":\"0\"}");
         startActivity(intent);
     }
-    public void userAgree(View view) {
-        Intent intent = new Intent(this, DetailWeb.class);
-        intent.putExtra("h5param", "{\"url_param\":\"agreement?type=1\",\"title\":\"\",\"showPlayer\":\"0\"}");
-        startActivity(intent);
-    }
 
 }
